When a test built on the shared rig fails, it usually says nothing useful. A condition that never comes true inside the waiting helper just yields a bare false, which the tests turn into an anonymous assertion failure. A GCM intent that was never started fails somewhere deep inside the service. An exception in the stand-in HTTP server's handler disappears inside the server thread.

Whoever reads a failing run should see what the server received, what the app logged and why the rig gave up. Passing tests should behave exactly as they do now.

The rig has three spots where a failure loses its cause. The first is `await`. It spins the main looper for up to 15000 ms, and when the condition never holds it simply returns false. The tests wrap it as `assertTrue(await(() -> log("RegistrarHelper").size() > answered + 1))`, so a timeout shows up as a plain AssertionError. It carries no hint whether the app ever reached the server, what it logged, or whether it threw.

The second is `runGcmIntent`. It takes `shadowOf(app()).getNextStartedService()` and feeds the result straight into `Robolectric.buildIntentService(...)` and `onHandleIntent(intent)`. If registration never started the service, that value is null. If something else was started first, it is the wrong intent. Either way the failure surfaces inside the service code, far from the real cause.

The third is the stand-in server. Its handler is a lambda run on the `HttpServer` worker thread. If anything in it throws, for example encoding the body or a client that has gone away, the JDK server only closes the exchange. The test sees nothing and later times out in `await`.

I want one shared way to explain a failure, so I am adding a static `diagnose(String why)` next to `log`. It prints to System.err the reason, and whether the server is running and on which port. It then prints every entry in `received` (path and body, as the handler already records them) and every item from `ShadowLog.getLogs()` with its tag and message, plus a stack trace when the item carries a throwable. Dumping everything, rather than one tag, matters because the failing condition usually names one tag while the cause sits under another.

The reports go to stderr, and nothing new is thrown. I considered having `await` throw an AssertionError with the dump as its message. That would change what callers get: they expect a boolean, and a test could in principle assert that something never happens. `await` therefore still returns false. It now calls `diagnose` first, with the elapsed time computed from a captured start instead of repeating the 15 s limit.

`runGcmIntent` likewise keeps its current behaviour and only reports. It reports when the intent is null, and when the intent's component is missing or does not name `GCMIntentService`. After that it proceeds exactly as before, so whatever exception or success happens today still happens.

The server handler gets a try block around its existing body. A multi-catch of `IOException | RuntimeException` prints the request URI and the stack trace, then rethrows the same exception. The lambda already may throw IOException, so precise rethrow compiles, and the server sees the same failure as now. The format of `received`, path plus a space plus body, is unchanged.

The `diagnose` helper reads `server` and `received`, which `stopServer` clears after each test. During a test both are current, and with no server it prints "not started" rather than touching a null. The doc comments on `await` and `runGcmIntent` are updated to say they report on failure.

Take a test that calls `serve(404, "")` and waits for two new RegistrarHelper messages that never come. Today `await` returns false after about 15 s and the assertion fails bare. Now stderr first shows something like "Rig: await gave up after 15003 ms". Then come "server on port N, 1 request(s) received", the request path and body, and every logged line, so a missing retry is plain to see.

Next, a test calls `runGcmIntent` when registration never started the service. Today the intent is null and the failure surfaces inside `onHandleIntent`. Now "runGcmIntent found no started service" and the same dump are printed before the unchanged call, so the cause is readable above the stack trace.

A check worth pinning down later is that a passing test prints nothing from the rig. That holds, since the rig prints only on timeout, on a missing or foreign intent, or on a handler exception.

@@ -58,6 +58,23 @@
 		return messages;
 	}
 
+	/** Prints to stderr why the rig gave up, what the stand-in server received and everything logged so far. */
+	protected static void diagnose(String why) {
+		System.err.println("Rig: " + why);
+		System.err.println("Rig: server " + (server == null ? "not started" : "on port " + server.getAddress().getPort()) + ", " + received.size() + " request(s) received");
+		for (String request : received) {
+			System.err.println("Rig:   request " + request);
+		}
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		System.err.println("Rig: " + items.size() + " log message(s)");
+		for (ShadowLog.LogItem item : items) {
+			System.err.println("Rig:   " + item.tag + ": " + item.msg);
+			if (item.throwable != null) {
+				item.throwable.printStackTrace();
+			}
+		}
+	}
+
 	/** Points the project's hosts at a stand-in server on 127.0.0.1 that answers status and body. */
 	protected static void serve(int status, String body) throws IOException {
 		answerStatus = status;
@@ -65,11 +82,17 @@
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-				byte[] bytes = answerBody.getBytes("UTF-8");
-				exchange.sendResponseHeaders(answerStatus, bytes.length == 0 ? -1 : bytes.length);
-				exchange.getResponseBody().write(bytes);
-				exchange.close();
+				try {
+					received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+					byte[] bytes = answerBody.getBytes("UTF-8");
+					exchange.sendResponseHeaders(answerStatus, bytes.length == 0 ? -1 : bytes.length);
+					exchange.getResponseBody().write(bytes);
+					exchange.close();
+				} catch (IOException | RuntimeException e) {
+					System.err.println("Rig: stand-in server failed on " + exchange.getRequestURI() + ": " + e);
+					e.printStackTrace();
+					throw e;
+				}
 			});
 			server.start();
 			ShadowHttpClient.port = server.getAddress().getPort();
@@ -86,9 +109,14 @@
 		received.clear();
 	}
 
-	/** Runs the GCM intent that was started at GCMIntentService, as Android would. */
+	/** Runs the GCM intent that was started at GCMIntentService, as Android would; reports when there is none. */
 	protected static void runGcmIntent() {
 		Intent intent = shadowOf(app()).getNextStartedService();
+		if (intent == null) {
+			diagnose("runGcmIntent found no started service; the GCM intent was never sent");
+		} else if (intent.getComponent() == null || !GCMIntentService.class.getName().equals(intent.getComponent().getClassName())) {
+			diagnose("runGcmIntent found " + intent + " instead of an intent for GCMIntentService");
+		}
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
 	}
 
@@ -96,14 +124,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for at most 15 s. */
+	/** Runs the main looper until the condition holds, for at most 15 s; on giving up, prints what happened. */
 	protected static boolean await(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long start = System.currentTimeMillis();
+		for (long end = start + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
 		}
+		diagnose("await gave up after " + (System.currentTimeMillis() - start) + " ms");
 		return false;
 	}
 }
